The voucher sorting sheet forgets what the user chose. Each time it opens, both orders appear unselected, even when one was picked a moment earlier, so the user cannot tell which order is in force, and confirming without tapping again hands over an empty sort code. The sheet should open with the previously chosen order already marked and ready to confirm. Backing out of the sheet after tapping a different row should leave the earlier choice standing, so that an order nobody confirmed is not shown as current next time. A first opening stays unselected.

When the sheet's view is created, both label branches do the same thing: they clear sortingList, build two fresh SortingVoucher objects coded "desc" and "asc", add them and publish the list to the shared view model. Nothing in between looks at what was selected before. The comment just above says the LiveData may already hold a list left by an earlier sheet, so the knowledge of the last choice is there, and publishing the new list simply overwrites it.

The effect goes beyond a missing highlight. The apply handler passes the sheet's selectedSorting to onSortingResult, and the documentation of that field says it stays an empty string until a row is tapped. The click dispatcher constructs a new sheet when it opens one, so a user who picked an order, reopens the sheet and confirms at once sends an empty code. Marking the row without also setting the code would therefore be only half a fix.

The source for the earlier choice should be the shared list, since it is the one thing here that can outlive a sheet. A new constructor argument carrying the current order is the obvious alternative, but it would push the job onto the code that opens the sheet, and that code would have to track a value the view model already holds. Reading the published flags keeps every existing construction of the sheet working as it is.

I want to carry the choice over by row position rather than by label or by reading a code back from the old objects. The comment above the branches states that both build "desc" first and "asc" second and that only the labels differ, so a position means the same order in either label set. The only member of SortingVoucher these lines read or write is isSelected, and a position needs nothing more than that.

That makes the row order something the code relies on, so the two codes should live in one ordered array, with both branches building their options from it. Otherwise the restored code could drift away from the code in the row if somebody later swapped the options in one branch. The values and their order stay "desc" then "asc", so what the listener receives for a tapped row does not change.

The moment of reading matters. sortingList is one instance for the life of the fragment and is the very object posted to the view model, so on a second view creation of the same instance the shared value and the local list are the same object. Looking for the selected row after clear() would find an empty list. I read the position ahead of both branches and keep it in openingPosition, with -1 meaning that nothing was selected.

Take a concrete case. The shared list holds "desc" unselected and "asc" selected, and a new sheet opens. Under the present lines the published list has both flags at whatever a new SortingVoucher starts with, presumably false, and selectedSorting is still empty, so confirming sends an empty string. With the change, openingPosition is 1, the second row is flagged, selectedSorting is "asc", and confirming straight away sends "asc".

Restoring from the shared list exposes a second problem that I have to settle at the same time. onSortingSelected publishes the flags on every tap, long before anyone confirms. If the user taps "asc" and then backs out, the shared list still says "asc", and a sheet that trusts it would present an order that was never applied. Today that leftover is harmless because the next opening wipes it; once it is read back, it becomes misleading.

So cancelling has to put the opening state back. DialogFragment offers onCancel for this, which runs when the user presses back or taps outside and is distinct from an ordinary dismiss. There I restore openingPosition and publish again. In the same example, opening on "desc", tapping "asc" and cancelling leaves the shared list at "asc" today; afterwards it returns to "desc" selected and "asc" unselected, with selectedSorting back at "desc".

Opening and cancelling both need the flags and the code set together, and tapping needs the same flag loop, so I pull that loop into one helper and the publishing into another. onSortingSelected keeps its behaviour: it records the code it is given, marks only the row at the given position and republishes the same list object. A position outside the two rows still leaves both unselected, because the comparison i == position is unchanged.

There are a few boundaries to respect. On a first opening the shared value may be null, so the lookup checks that it is a list and otherwise yields -1, which gives no selected row and an empty code as today. The lookup also stops at the length of the code array, so a longer list from somewhere else cannot produce a position without a code. A sheet without a listener probably closes itself early, and onCancel returns before touching the shared value in that case too.

One path remains that cancelling does not cover. If the activity is recreated while a row is tapped but not confirmed, onCancel is not the callback that runs, and the tapped flag probably survives in the view model. Telling that apart from a confirmed choice would need a record of the apply action, which is handled in another class. I accept this rather than guess at it, since the next tap or confirmation puts it right.

Two things outside this code still have to be checked. SortingAdapter presumably draws its highlight from isSelected, which is what makes the restored row visible without a tap. The apply handler presumably closes the sheet with dismiss and not by cancelling the dialog; were it to cancel, the choice would be rolled back right after being handed over. Other observers of the shared list will now see the carried flag when a sheet opens, which seems the more truthful value.

A test should pin down the sequence rather than the helpers. With an empty view model, opening publishes two unselected rows and an empty selectedSorting. With the second row selected beforehand, opening publishes it selected and selectedSorting is "asc". A tap on the first row followed by a cancel returns to the second row, and the same tap followed by an ordinary dismiss keeps the first. The isRedeemed branch follows the same rule, so it deserves the same assertions if it can be reached.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Bottom sheet offering two voucher sort orders. The list lives in the activity-scoped
@@ -48,19 +49,30 @@
      * static block.
      */
     public static final KProperty<Object>[] bindingProperties;
+    /**
+     * Sorting codes in row order. Both label sets use this order, so a row position stands for the
+     * same code whichever labels are shown.
+     */
+    private static final String[] SORTING_CODES = {"desc", "asc"};
     public final ViewBindingProperty bindingDelegate;
 
     public final SortingResultListener listener;
     public final boolean isRedeemed;
     public final kotlin.Lazy sortingAdapter;
     /**
-     * Last code passed to onSortingSelected; it holds the initial empty string until a row is
-     * tapped.
+     * Last code passed to onSortingSelected or restored from the shared list; it is the empty
+     * string while neither has supplied one.
      */
     public String selectedSorting;
     /**
+     * Row that was already selected when the sheet opened, or -1 if none was. Cancelling the sheet
+     * goes back to this row.
+     */
+    private int openingPosition = -1;
+    /**
      * One list instance for the life of the fragment. It is cleared and refilled in onViewCreated,
-     * mutated in place on selection, and is the very object posted to the view model.
+     * mutated in place on selection and on cancel, and is the very object posted to the view
+     * model.
      */
     public final ArrayList<SortingVoucher> sortingList;
 
@@ -131,6 +143,9 @@
         // destroyed. If the LiveData already holds a list, for example one left by an earlier
         // sheet, the observer receives that list as soon as it becomes active.
         sortingLiveData.observe(lifecycleOwner, new LiveDataObserverWrapper(observer));
+        // Read before either branch clears sortingList: on a second onViewCreated of this instance
+        // the shared value is that very list.
+        openingPosition = findSelectedPosition();
         // Both branches build the same codes, "desc" first and "asc" second; only the label
         // strings differ.
         if (isRedeemed) {
@@ -140,12 +155,13 @@
             SortingVoucher[] sortingOptions = new SortingVoucher[2];
             String highestLabel = this.getString(R.string.fuel_Voucher_redeemed_sorting_highest);
             Intrinsics.checkNotNullExpressionValue(highestLabel, "getString(R.string.fuel_\u2026redeemed_sorting_highest)");
-            sortingOptions[0] = new SortingVoucher("desc", highestLabel);
+            sortingOptions[0] = new SortingVoucher(SORTING_CODES[0], highestLabel);
             String lowestLabel = this.getString(R.string.fuel_voucher_redeemed_sorting_lowest);
             Intrinsics.checkNotNullExpressionValue(lowestLabel, "getString(R.string.fuel_\u2026_redeemed_sorting_lowest)");
-            sortingOptions[1] = new SortingVoucher("asc", lowestLabel);
+            sortingOptions[1] = new SortingVoucher(SORTING_CODES[1], lowestLabel);
             List list = kotlin.collections.CollectionsKt.listOf(sortingOptions);
             sortingList.addAll(list);
+            restoreSelection(openingPosition);
             SelnoNexViewModel selnoNexViewModel = (SelnoNexViewModel) viewModelLazy.getValue();
             selnoNexViewModel.getClass();
             Intrinsics.checkNotNullParameter(sortingList, "sorting");
@@ -155,12 +171,13 @@
             SortingVoucher[] sortingOptions = new SortingVoucher[2];
             String newestLabel = this.getString(R.string.redeemed_voucher_sorting_newest);
             Intrinsics.checkNotNullExpressionValue(newestLabel, "getString(R.string.redee\u2026d_voucher_sorting_newest)");
-            sortingOptions[0] = new SortingVoucher("desc", newestLabel);
+            sortingOptions[0] = new SortingVoucher(SORTING_CODES[0], newestLabel);
             String latestLabel = this.getString(R.string.redeemed_voucher_sorting_latest);
             Intrinsics.checkNotNullExpressionValue(latestLabel, "getString(R.string.redee\u2026d_voucher_sorting_latest)");
-            sortingOptions[1] = new SortingVoucher("asc", latestLabel);
+            sortingOptions[1] = new SortingVoucher(SORTING_CODES[1], latestLabel);
             List list2 = kotlin.collections.CollectionsKt.listOf(sortingOptions);
             sortingList.addAll(list2);
+            restoreSelection(openingPosition);
             SelnoNexViewModel selnoNexViewModel = (SelnoNexViewModel) viewModelLazy.getValue();
             selnoNexViewModel.getClass();
             Intrinsics.checkNotNullParameter(sortingList, "sorting");
@@ -179,6 +196,48 @@
     public final void onSortingSelected(String sorting, int position) {
         Intrinsics.checkNotNullParameter(sorting, "sorting");
         this.selectedSorting = sorting;
+        markSelected(position);
+        publishSorting();
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, not on an ordinary dismiss. Taps are published at
+     * once, so the row selected at opening is put back here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A sheet without a listener never touches the shared sorting LiveData.
+        if (listener == null) {
+            return;
+        }
+        restoreSelection(openingPosition);
+        publishSorting();
+    }
+
+    /** Returns the row selected in the shared list, or -1 if there is no list or no such row. */
+    private int findSelectedPosition() {
+        Object current = ((SelnoNexViewModel) viewModel.getValue()).sorting.getValue();
+        if (current instanceof List) {
+            List<?> options = (List<?>) current;
+            for (int i = 0; i < options.size() && i < SORTING_CODES.length; i++) {
+                if (((SortingVoucher) options.get(i)).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the row flags and the code to be applied together; -1 clears both. */
+    private void restoreSelection(int position) {
+        this.selectedSorting = position < 0 ? "" : SORTING_CODES[position];
+        markSelected(position);
+    }
+
+    /** Flags only the row at the given position; a position without a row clears every flag. */
+    private void markSelected(int position) {
         int i = 0;
         for (Object item : this.sortingList) {
             int itemPosition = i + 1;
@@ -191,6 +250,10 @@
             ((SortingVoucher) item).isSelected = i == position;
             i = itemPosition;
         }
+    }
+
+    /** Republishes sortingList after its flags have changed. */
+    private void publishSorting() {
         SelnoNexViewModel selnoNexViewModel = (SelnoNexViewModel) viewModel.getValue();
         selnoNexViewModel.getClass();
         // Posts the same mutated list object again, so every observer of the shared view model
